When a live item is fetched but no stream details could be parsed for it, the viewer lands on the general playback error, although a live item whose catalog lookup fails gets the live stream error. Live content should lead to the live stream error in both cases, so viewers get the message that fits. On-demand items and the offline case should behave as they do today.

There are two spots where a lookup ends in failure for a known kind of content, and they disagree. At the end of the catalog error path, once the network is known to be available, the stored `isLiveContent` flag picks between `LiveStreamError` and `PlaybackError`. In the fetched-video path, when `jsonDetails` is null, the only question asked is whether the network is available: the target is `noInternetState` or `errorState`, and the live case is never considered. That is the gap, because a broadcast with unusable details is still a broadcast, and a target for it already exists.

The information needed is right there. `isLive` is computed from the asset type directly above the null check, ignoring case, yet only the successful branch uses it, when it is handed to `loadStreamDetails`. I want the failing branch to use it too. I could read the flag back from `playerState`, as the error path does, but the local value comes from the very video being handled, so it is the more direct source and does not depend on what the state holds at that moment.

Rather than write the live-or-not choice a second time, I move it into a small private function, `navigateToContentError`, which takes the flag and calls `updateNavigation` with the matching target. Having it navigate instead of returning a target keeps each call as simple as it is in the error path now, and avoids having to state a common type for the two targets. The network check stays out of it on purpose: the catalog error path answers a lost network with `retryDelayAction` in a coroutine, while the missing-details branch navigates at once, and folding those together would alter one of them.

Take a video whose asset type is "LIVE", with no parsed details and the network available. Today `isLive` is true but ignored, and navigation goes to `errorState`, the general playback error. With the change it goes to `LiveStreamError`. If the asset type is missing, `assetType2` is the empty string, `isLive` is false, and the result is the playback error both before and after. With `networkAvailable` false, the live item still goes to `noInternetState`, since that check keeps its place ahead of the content kind. The catalog error path gives the same targets as before for either value of its flag.

The comment above the null check names only two outcomes, so it has to mention the live one as well. Tests should pin down the missing-details branch for three cases: live with network, on-demand with network, and live without network, expecting the live error, the playback error and the no-internet target respectively. A pair of cases for the catalog error path, one per flag value with the network available, would guard the shared function from that side. I should also check that whatever handles `LiveStreamError` does not assume it only follows a failed lookup; probably it just shows a message.

@@ -46,7 +46,14 @@
             viewModel.viewModelScope.launch { retryDelayAction(viewModel) }
             return
         }
-        val isLiveContent = viewModel.playerState.value.isLiveContent
+        navigateToContentError(viewModel.playerState.value.isLiveContent)
+    }
+
+    /**
+     * Live content has its own error target; everything else gets the general playback error.
+     * Callers deal with a lost network first, as it takes precedence over the content kind.
+     */
+    private fun navigateToContentError(isLiveContent: Boolean) {
         if (isLiveContent) {
             viewModel.updateNavigation(LiveStreamError)
         } else {
@@ -98,12 +105,15 @@
             val videoProperties5 = video.customFields()
             val assetType2 = videoProperties5?.get("1001assettypeinternal") as String? ?: ""
             val isLive = "live".equals(assetType2, ignoreCase = true)
-            // Without parsed details there is nothing to load, so navigation goes to NoInternet or
-            // PlaybackError, depending on the stored network flag.
+            // Without parsed details there is nothing to load. Navigation goes to NoInternet when
+            // the stored network flag is off, and otherwise to the error that fits the content
+            // kind: LiveStreamError for live content, PlaybackError for the rest.
             if (jsonDetails == null) {
-                viewModel.updateNavigation(
-                    if (!viewModel.playerState.value.networkAvailable) noInternetState else errorState
-                )
+                if (!viewModel.playerState.value.networkAvailable) {
+                    viewModel.updateNavigation(noInternetState)
+                } else {
+                    navigateToContentError(isLive)
+                }
             } else {
                 // loadStreamDetails is a suspend call, so it runs in the view model's scope and
                 // finishes after onVideo has returned.
